The restore screen can only be started by tapping the ID restore button. Pressing the keyboard's done key after typing the PIN does nothing. The button also sends a request when the passport ID or the PIN is still empty, which can only come back as a server error alert.

Wanted: the done key (or Enter) on the PIN field starts the same restore as the button. Neither path sends anything while a field is empty; the cursor moves to the empty field instead. The keyboard must not start a second restore while one is already running.

Today the ID restore lives entirely in the click lambda on `restore_id_button`. It calls `setProcessing(this, true)`, builds an `AccountFlowManager` and calls `restoreById` with whatever the two `EditText`s hold. Nothing checks that they hold anything. `pinInput` has no editor action listener, so finishing the PIN on the keyboard leaves the user one more tap away from the obvious next step.

Take ID "2000000000000" with an empty PIN and a tap on the button. Today that sends `restoreById("2000000000000", "", …)` and waits on the network. The answer can only be an error, shown through the simple callback's alert. After the change, no request is made and `pinInput` takes the focus. Now take the same ID with PIN "1234" and the done key on the PIN field. Today nothing happens. After the change, `restoreById("2000000000000", "1234", …)` runs with the same callback the button uses, so codes 201 to 203 keep their passport ID messages.

I move the body of the click lambda into one public method, `startIdRestore`, used by both the button and the PIN field's editor action. Copying the restore call into a second lambda would be the obvious alternative. I reject it because the two copies would drift: the 201–203 mapping in `idRestoreCallback` must apply to both, and so must the empty-field rule. Keeping one entry point keeps them equal by construction.

The keyboard brings an edge case the button never had. `setLoading` disables the three buttons while a restore is running, and that is the only thing stopping a second restore today. A keyboard action does not go through the disabled button. So the new method first checks whether `restore_id_button` is enabled and returns if it is not.

I considered checking the `processing` field instead. However, both callbacks probably call `fragment.setLoading(false)` in places that do not go through `setProcessing`, for example on the path that retries with the barcode. The enabled state of the button is exactly what the user sees, so tying the keyboard to it makes the keyboard behave precisely like a tap. For the button itself the check is always true, since a disabled button cannot be clicked.

For empty fields I only move the focus, checking the ID first and then the PIN. I do not show an alert, because every text on this screen comes from string resources and a new message would need a new one. The check uses `getText().length() == 0`, as `onActivityResult` already does for the barcode. I do not trim, so a non-empty ID is sent exactly as typed, as today.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event. This covers soft keyboards that report done and physical keyboards that report IME_NULL with an event. It returns true only when it handles the action, so any other action keeps its default behaviour. I do not force `imeOptions` on the field, so whatever the layout sets stays in place. The new listener needs imports for `EditorInfo` and `KeyEvent`.

The LINE path does not change. It still reads `idInput` only when it is non-empty, and `retryWithBarcode` still reads `pinInput` directly. The class comment needs a mention of the keyboard and of the rule that both fields must be filled, so that it does not describe only the button.

A test should pin down three things. Tapping the button with an empty PIN makes no `restoreById` call and leaves the PIN focused. Typing "2000000000000" and "1234" and then sending the done action on `restore_id_pin_input` starts the same restore as the button. A done action while the loading view is shown does nothing. The existing flows, which type both fields and then tap, keep working unchanged.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.api.request.AccountFlowManager;
@@ -20,7 +22,8 @@
 
 /**
  * Restoring a membership on this device (the side menu's "restore" entry, app settings): by its
- * passport ID (barcode number) and PIN, through the LINE account linked to it (the ID, when
+ * passport ID (barcode number) and PIN, sent by the button or the PIN field's done key once both
+ * are entered, through the LINE account linked to it (the ID, when
  * entered, is tried next if the LINE account finds none), or by another method of the restore-only
  * dialog. A restore ends with the success alert; its button closes the screen with result 410.
  */
@@ -39,11 +42,15 @@
         rootView = inflater.inflate(R.layout.fragment_restore_id, container, false);
         idInput = rootView.findViewById(R.id.restore_id_input);
         pinInput = rootView.findViewById(R.id.restore_id_pin_input);
-        rootView.findViewById(R.id.restore_id_button).setOnClickListener(v -> {
-            setProcessing(this, true);
-            AccountFlowManager session = new AccountFlowManager(getActivity());
-            session.restoreById(idInput.getText().toString(), pinInput.getText().toString(),
-                    idRestoreCallback(session));
+        rootView.findViewById(R.id.restore_id_button).setOnClickListener(v -> startIdRestore());
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            startIdRestore();
+            return true;
         });
         rootView.findViewById(R.id.restore_line_button).setOnClickListener(v -> {
             setProcessing(this, true);
@@ -124,6 +131,29 @@
 
     public static void showSimpleFailureAlert(RestoreIDFragment fragment, String title, String message) {
         showResponseErrorAlert(fragment, title, message);
+    }
+
+    /**
+     * Restores by the passport ID and PIN entered, from the ID button or the PIN field's done key.
+     * Nothing starts while the buttons are disabled by a restore under way, nor while a field is
+     * empty: the empty field takes the focus instead.
+     */
+    public void startIdRestore() {
+        if (rootView == null || !rootView.findViewById(R.id.restore_id_button).isEnabled()) {
+            return;
+        }
+        if (idInput.getText().length() == 0) {
+            idInput.requestFocus();
+            return;
+        }
+        if (pinInput.getText().length() == 0) {
+            pinInput.requestFocus();
+            return;
+        }
+        setProcessing(this, true);
+        AccountFlowManager session = new AccountFlowManager(getActivity());
+        session.restoreById(idInput.getText().toString(), pinInput.getText().toString(),
+                idRestoreCallback(session));
     }
 
     /** The ID button's restore: 201 to 203 show the passport ID's messages, as the restore-only dialog's barcode method does. */
